When the SDK starts, it reads nine configuration strings from the host app's resources in a single block. If any one lookup fails, for example because an optional ad unit or analytics key was never defined, every entry after it is silently skipped. The SDK has no record of which entries were absent. Separately, if the third-party event SDKs throw during startup, the HTTP client is never configured.

Each configuration entry should be read on its own. The SDK should keep a list of the names that could not be read, so other parts of the SDK can check it. A failure while starting the event SDKs should no longer prevent the HTTP setup.

Today `initSdkData` wraps all nine `OoStringUtil.getStringRes` calls in one `try` with a single `catch` that prints the stack trace. The comment above them says it plainly: if one lookup throws, the fields after it keep their earlier values. The order is fixed, with `oo_appId` and `oo_channel` first and the banner and video interstitial units last. So the further down the list a key sits, the more likely it is to be lost to an unrelated problem higher up. `getStringRes` looks values up by resource name. For a name the host app never declares, it probably ends up throwing a not-found exception, and that is exactly the case the catch swallows.

Here is a concrete case. Say a host app defines every key except `oo_sdk_bannerUit`. Under the current lines, `adBannerUit` fails and `adInterstitialVideoUit` is never read, even though its resource exists. Worse, if `oo_sdk_app_id` is missing, none of the nine assignments happen and every field stays at whatever `OoData` held before. In both cases the only trace is a printed stack trace, and nothing in the SDK can later ask which keys were absent.

I want each key resolved independently. A small instance helper takes the resource name and the field's current value, and returns either the looked-up string or, if the lookup throws, the current value unchanged. For a missing key that keeps exactly today's semantics, where the field keeps its earlier value. The difference is that the failure no longer spreads to the keys after it. With the banner example, `adBannerUit` keeps its old value and `adInterstitialVideoUit` now gets the real resource string.

I considered putting a separate try/catch around each assignment inline. That would repeat the same five lines nine times and bury the list of keys. A helper keeps `initSdkData` readable as a simple table of field to resource name, which is what it really is. I also considered treating an empty string result as missing. I am not doing that. Today an existing but empty resource assigns an empty string, and callers may rely on that. Only a lookup that throws counts as missing.

The second half of the feature is remembering which names failed. I add a static list guarded by synchronizing on itself. `initSdkData` clears it at the start and the helper appends the name on failure. A static accessor returns an unmodifiable copy, and a second one says whether the list is empty. The field is static, matching `mInstance` and `getInstance`: the rest of the SDK reaches the application through statics, so an ad or analytics manager can check for a missing unit without holding a reference. Returning a copy rather than the live list means a reader on another thread never sees it change mid-iteration.

Clearing at the start of `initSdkData` matters only if it runs more than once in a process. In a normal app `onCreate` runs once per process, but under a test runner the application may be created repeatedly in one JVM, so stale names must not carry over. The synchronization is cheap, since this is a handful of writes at startup.

After all nine reads, one warning lists the missing names in a single line tagged "OoApplication", the same tag `initSdkLanguage` already uses. If nothing is missing it logs nothing. One line is easier to spot than up to nine separate stack traces, though I still print each stack trace inside the helper. That way the per-key detail the current code gives is not lost.

The event SDK step has a related problem. `initEvent` calls `OoEventManager.getInstance().initThirdEventSdk(this)` with no protection, and `initEasyHttp` comes right after it in `safedk_OoApplication_onCreate_8b4a66fcf6c87dbd7d0f95cc6c62aebf`. If a third-party SDK throws there, the application's `onCreate` aborts before EasyHttp is configured. Every later request built on `EasyConfig`, including the `ReleaseServer` host lookup and the header interceptor, would then have no configuration. `initSdkLanguage` and `initSdkData` already contain their own failures. I give `initEvent` the same try/catch and `printStackTrace` pattern so the HTTP step always runs.

I leave `initMmkv` and `initEasyHttp` as they are. Storage and HTTP are core to the SDK, and hiding a failure there would only move the crash to the first read or request, where it is harder to understand. The event SDKs are different: they are side channels for reporting and should not block the SDK's own networking.

The ordering comment in the static startup method stays true as far as it goes. The order is still storage, language, resource values, event SDKs, HTTP. I extend it to say that a failure in the event SDK step no longer skips the HTTP setup. The comment inside `initSdkData` about later fields keeping earlier values becomes false, so I rewrite it to describe the per-key behaviour.

This needs `ArrayList`, `Collections` and `List` from `java.util`, which already supplies `UUID`. The helper returns `String`. The `OoData` fields are assigned directly from `getStringRes` today, so they are probably `String` already. That is worth confirming, but nothing here changes their types or the values they receive on success.

Callers are unaffected. `getInstance` is unchanged, and `ReleaseServer`, `ReportServer`, `OoBitmapUtil` and the event classes keep getting the same application object at the same point in startup. The headers added per request, `timestamp` and `LANGUAGE`, are untouched. `oo_PH_DATA` is still a fresh UUID per process.

A test should pin down three things, ideally next to the existing Robolectric check that the application is an `OoApplication`. With all resources present, the missing list is empty and the completeness check is true. With one key absent, only that name appears in the list, and a field declared after it in `initSdkData` still holds its resource value. The returned list cannot be modified. Showing that a throwing event SDK no longer prevents EasyHttp from being configured would need `OoEventManager` to be faked, which is probably more setup than it is worth here.

@@ -28,6 +28,9 @@
 import com.safedk.android.utils.Logger;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -42,13 +45,32 @@
         return mInstance;
     }
 
+    /**
+     * Names of configuration string resources that could not be read during startup. Filled by
+     * initSdkData; empty when every entry resolved.
+     */
+    private static final List<String> sMissingConfig = new ArrayList<>();
+
+    public static List<String> getMissingConfig() {
+        synchronized (sMissingConfig) {
+            return Collections.unmodifiableList(new ArrayList<>(sMissingConfig));
+        }
+    }
+
+    public static boolean isConfigComplete() {
+        synchronized (sMissingConfig) {
+            return sMissingConfig.isEmpty();
+        }
+    }
+
     public static void safedk_OoApplication_onCreate_8b4a66fcf6c87dbd7d0f95cc6c62aebf(OoApplication application) {
         mInstance = application;
         application.super$onCreate();
         // A new random UUID on each process start, so the value is not stable across launches.
         OoData.oo_PH_DATA = UUID.randomUUID().toString();
         // Steps run in this order: storage, language, resource values, event SDKs, HTTP. The HTTP
-        // interceptor reads oo_language, which is set two steps earlier.
+        // interceptor reads oo_language, which is set two steps earlier. A failure while starting
+        // the event SDKs is contained there, so the HTTP setup still runs.
         application.initMmkv();
         application.initSdkLanguage();
         application.initSdkData();
@@ -70,7 +92,11 @@
     }
 
     private void initEvent() {
-        OoEventManager.getInstance().initThirdEventSdk(this);
+        try {
+            OoEventManager.getInstance().initThirdEventSdk(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initMmkv() {
@@ -105,21 +131,42 @@
     }
 
     private void initSdkData() {
+        synchronized (sMissingConfig) {
+            sMissingConfig.clear();
+        }
+        // Each value is looked up by resource name on its own. A lookup that throws is recorded as
+        // missing and leaves only its own field at the earlier value; the fields after it are
+        // still read.
+        OoData.oo_appId = readConfig("oo_sdk_app_id", OoData.oo_appId);
+        OoData.oo_channel = readConfig("oo_sdk_app_channel", OoData.oo_channel);
+        OoData.adInterstitialUit = readConfig("oo_sdk_interstitialUit", OoData.adInterstitialUit);
+        OoData.adRewardUit = readConfig("oo_sdk_rewardUit", OoData.adRewardUit);
+
+        OoData.oo_af_appId = readConfig("oo_sdk_af_app_id", OoData.oo_af_appId);
+        OoData.oo_ph_api_key = readConfig("oo_ph_api_key", OoData.oo_ph_api_key);
+        OoData.oo_ph_instance_address = readConfig("oo_ph_instance_address", OoData.oo_ph_instance_address);
+        OoData.adBannerUit = readConfig("oo_sdk_bannerUit", OoData.adBannerUit);
+        OoData.adInterstitialVideoUit = readConfig("oo_sdk_interstitialUit_video", OoData.adInterstitialVideoUit);
+
+        reportMissingConfig();
+    }
+
+    private String readConfig(String name, String current) {
         try {
-            // Each value is looked up by resource name. If one lookup throws, the fields after it
-            // keep their earlier values.
-            OoData.oo_appId = OoStringUtil.getStringRes(this, "oo_sdk_app_id");
-            OoData.oo_channel = OoStringUtil.getStringRes(this, "oo_sdk_app_channel");
-            OoData.adInterstitialUit = OoStringUtil.getStringRes(this, "oo_sdk_interstitialUit");
-            OoData.adRewardUit = OoStringUtil.getStringRes(this, "oo_sdk_rewardUit");
-
-            OoData.oo_af_appId = OoStringUtil.getStringRes(this, "oo_sdk_af_app_id");
-            OoData.oo_ph_api_key = OoStringUtil.getStringRes(this, "oo_ph_api_key");
-            OoData.oo_ph_instance_address = OoStringUtil.getStringRes(this, "oo_ph_instance_address");
-            OoData.adBannerUit = OoStringUtil.getStringRes(this, "oo_sdk_bannerUit");
-            OoData.adInterstitialVideoUit = OoStringUtil.getStringRes(this, "oo_sdk_interstitialUit_video");
+            return OoStringUtil.getStringRes(this, name);
         } catch (Exception e) {
             e.printStackTrace();
+            synchronized (sMissingConfig) {
+                sMissingConfig.add(name);
+            }
+            return current;
+        }
+    }
+
+    private void reportMissingConfig() {
+        List<String> missing = getMissingConfig();
+        if (!missing.isEmpty()) {
+            Log.w("OoApplication", "Missing config: " + missing);
         }
     }
 
